queryDatastoreInfo fails outright on ordinary inventories. It walks every datastore of every datacenter and trusts each one blindly. A datacenter that holds no datastores, a datastore with no info or URL, or a datastore removed or unreadable during the walk ends the whole query with a generic error. This happens even when the requested URL sits in another datacenter. An unset admin connection also surfaces as a bare NullPointerException, while syncDatastore reports it as a VslmFault.

The query should skip what it cannot use and return every match it finds. It should report NotFound only when there is truly no match. If nothing matched and some datastore could not be read, it should report that read failure instead.

queryDatastoreInfo picks a VpxdClientManager and asks for all datacenters under the root folder. For each datacenter it reads the datastore reference array, builds a stub per datastore and compares `datastore.getInfo().getUrl()` with the requested URL. Each datacenter contributes at most one result because of the `break`. An empty result list becomes NotFound. Every other exception lands in the generic catch and is handed to the future.

The loop has no tolerance for the inventory it walks. `datacenter.getDatastore()` is a vmodl array property, and the binding probably reports an unset array as null rather than as a zero-length array. A datacenter with no datastores therefore makes the enhanced for loop throw NullPointerException. The same goes for `getInfo()` returning null or an info whose URL is null. Beyond nulls, `getInfo()` is a remote property read. If a datastore is removed or becomes unreadable between listing the datacenter's references and fetching its info, the call throws. That exception ends the entire search, even though the requested datastore might be sitting in the next datacenter.

Take an example. Datacenter A has no datastores and datacenter B holds a datastore with URL "ds:///vmfs/volumes/abc/". A query for that URL today dies on A with a NullPointerException, and the caller gets that exception. With the fix, A is skipped with a debug message and the caller gets one result naming B and that datastore.

Take a second case. B holds two datastores, the first of which throws when its info is read and the second of which matches. Today the caller gets the first datastore's exception. With the fix, the failure is logged as a warning and remembered, the second datastore matches, and the caller gets the result.

The right shape for per-datastore failures needs thought. Silently skipping them and then answering NotFound would be wrong in its own way. If the only datastore that failed was the one being asked about, NotFound asserts something the code never established. So I keep the first failure in a local `lookupFailure`. When the walk ends with no results and a failure was recorded, I throw that failure instead of NotFound. When there are results, they win and the failures stay in the log. When there were no failures and no results, NotFound is thrown exactly as before. Throwing a variable of type Exception inside the try is legal here because the generic catch covers it. If the remembered failure happens to be a NotFound, the NotFound catch logs it, which is still accurate.

I keep only the first failure rather than collecting all of them. The future can carry one exception, and the rest are already logged with their morefs. Stub creation through `createVmomiStub` stays outside the guarded region. Only the info read is the remote, failure-prone step. Wrapping the stub creation too would blur genuine client-manager problems into per-datastore noise.

For the null info case I add a small private helper that reads `getInfo()` once and returns its URL or null. The alternative is calling `getInfo()` twice inline, null check then dereference, which would double a remote round trip per datastore. The comparison becomes `url != null && url.equals(datastoreUrl)`. A datastore without a URL simply never matches, and a null `datastoreUrl` from the caller still ends in NotFound rather than an exception. The comparison itself stays exact and case-sensitive. Normalising URLs would change which datastores match, and nothing here asks for that.

The vpxd manager selection in this method duplicates `getVpxdClientManager` line for line, minus the null check. Its own comment admits that an unset admin manager ends in the generic catch, which means a NullPointerException on `getServiceContentHelper()`. syncDatastore already turns that case into `VslmFault("Failed to obtain VpxdClientManager")`. I replace the duplicated block with a call to the shared helper plus the same check. The two operations then fail the same way, and the stale comment goes with the old block. The Activation and ServerFuture imports remain in use by the helper, so nothing else moves. A caller observes one difference in that situation: a VslmFault with that message instead of a NullPointerException.

I considered moving the try/catch outward to wrap a whole datacenter. That would lose every later datastore in the same datacenter when one early datastore fails, which is exactly the partial blindness I want to remove. I also considered skipping empty datacenters by checking the array length. The length check is unnecessary, since a zero-length array already iterates zero times. The null case is the one that needs handling, and it gets a debug log naming the datacenter's reference so the skip is traceable.

Other behaviour stays put. Results still come one per datacenter in walk order. The `break` after the first match in a datacenter is untouched. The success path still calls `future.set` with the array. The two catch blocks still log the same texts. syncDatastore is not touched at all.

A test should pin down several things. First, a datacenter whose `getDatastore()` returns null followed by one containing the URL yields a single result for the second. Second, a datastore whose `getInfo()` returns null, or whose info has a null URL, is skipped without error. Third, a datastore whose `getInfo()` throws, followed by a matching one, still yields the match. Fourth, when the only candidate throws and nothing matches, the future receives that thrown exception rather than NotFound. Fifth, with no failures and no match, the future still receives NotFound. Sixth, with no activation and no admin manager set, the future receives a VslmFault carrying "Failed to obtain VpxdClientManager".

@@ -151,28 +151,46 @@
         logger.debug("Calling StorageLifecycleManager queryDatastoreInfo");
         List<QueryDatastoreInfoResult> results = new ArrayList<QueryDatastoreInfoResult>();
         try {
-            // Same admin-or-user choice as getVpxdClientManager, but with no null check, so an
-            // unset admin manager ends in the generic catch below.
-            final Activation userActivation = ((future instanceof ServerFuture)
-                    ? ((ServerFuture) future).getActivation() : null);
-            VpxdClientManager vpxdClientManager;
-            if (userActivation == null) { // connection via admin
-                vpxdClientManager = adminConnVpxdClientManager;
-            } else { // connection via user
-                vpxdClientManager = vpxdClientManagerFactory.createFromUserActivation(userActivation);
+            // Same admin-or-user choice as syncDatastore; an unset admin manager is reported as a
+            // VslmFault instead of failing later on a null reference.
+            final VpxdClientManager vpxdClientManager = getVpxdClientManager(future);
+            if (vpxdClientManager == null) {
+                throw new VslmFault("Failed to obtain VpxdClientManager");
             }
             List<Datacenter> datacenters = ManagedObjectUtil.getAllDatacenters(vpxdClientManager, vpxdClientManager
                     .getServiceContentHelper().getRootFolder());
+            // First failure met while reading a datastore; kept so that it can be reported if no
+            // other datastore matches.
+            Exception lookupFailure = null;
             // Each datacenter adds at most one result because of the break; a URL shared by
             // datastores in two datacenters gives two results, one per datacenter.
             for (Datacenter datacenter : datacenters) {
                 ManagedObjectReference[] datastoreMorefs = datacenter.getDatastore();
+                // A datacenter without datastores may report no array at all rather than an empty one.
+                if (datastoreMorefs == null) {
+                    logger.debug("Datacenter " + datacenter._getRef() + " has no datastores, skipping");
+                    continue;
+                }
                 for (ManagedObjectReference datastoreMoref : datastoreMorefs) {
                     final Datastore datastore = vpxdClientManager.createVmomiStub(Datastore.class,
                             datastoreMoref);
+                    final String url;
+                    try {
+                        url = getDatastoreUrl(datastore);
+                    } catch (Exception e) {
+                        // A datastore that disappears or cannot be read must not hide a match
+                        // elsewhere; remember the failure and keep searching.
+                        logger.warn("Unable to read info of datastore " + datastoreMoref
+                                + " during queryDatastoreInfo", e);
+                        if (lookupFailure == null) {
+                            lookupFailure = e;
+                        }
+                        continue;
+                    }
                     // Exact, case-sensitive string comparison against each datastore's info,
-                    // fetched through its stub one datastore at a time.
-                    if (datastore.getInfo().getUrl().equals(datastoreUrl)) {
+                    // fetched through its stub one datastore at a time; a datastore without a
+                    // URL never matches.
+                    if (url != null && url.equals(datastoreUrl)) {
                         QueryDatastoreInfoResult result = new QueryDatastoreInfoResultImpl();
                         result.setDatacenter(datacenter._getRef());
                         result.setDatastore(datastore._getRef());
@@ -181,8 +199,13 @@
                     }
                 }
             }
-            // No match in any datacenter is reported as NotFound rather than as an empty array.
+            // No match in any datacenter is reported as NotFound rather than as an empty array,
+            // unless some datastore could not be read: the URL may belong to it, so that failure
+            // is reported instead.
             if (results.isEmpty()) {
+                if (lookupFailure != null) {
+                    throw lookupFailure;
+                }
                 throw new NotFound();
             }
             future.set(results.toArray(new QueryDatastoreInfoResult[results.size()]));
@@ -221,4 +244,13 @@
                 authorizationManager);
     }
 
+    /**
+     * Reads the datastore's info once and returns its URL, or null when the datastore reports no
+     * info or no URL.
+     */
+    private String getDatastoreUrl(Datastore datastore) {
+        final Datastore.Info info = datastore.getInfo();
+        return (info == null) ? null : info.getUrl();
+    }
+
 }
